When a dialog shows progress, the spinner appears on whichever CoreActivity is current at that moment. When the request ends, the dialog asks whichever CoreActivity is current then to hide it. If the user switches activities while the request runs, the first activity's spinner never goes away. Meanwhile the activity that is now current may lose a progress it is showing for its own work.

The progress a dialog shows should be hidden on the same activity that shows it. The dialog must not keep that activity alive after it is finished. Network notices keep going to the current activity.

BaseDialog is a BaseView, but a dialog has no progress UI of its own. Every progress call is forwarded to `RuntimeData.getInstance().getCurrentCoreActivity()`. `showProgress(String, boolean, boolean)` looks the current activity up and calls its `showProgress`. `hideProgress()` looks the current activity up again, separately, and calls its `hideProgress`. `requestDataFinish()` and `requestDataFail()` both end in `hideProgress()`. So every request a presenter runs against a dialog opens and closes the spinner through two unrelated lookups.

Those two lookups do not have to return the same activity. A request takes time, and during that time the current activity can change. The user can leave through the back stack, a notification can open a new screen, or the dialog's own action can start another activity. That last case is likely for dialogs like RechargeDialog and RechargeCommonDialog, which call `this.showProgress()` themselves.

Take this sequence. Activity A is current when `showProgress()` runs, so A shows the spinner with the empty text, cancelable true and non-modal. Before the response arrives, B becomes current. The presenter then calls `requestDataFinish()`, which calls `hideProgress()`. Today that calls `B.hideProgress()`. A keeps its spinner and nobody ever hides it. If B happens to be showing its own progress, that progress is dismissed early. The same sequence through `requestDataFail("...")` ends the same way, plus a toast.

The fix is to remember which activity received the progress and to send the matching hide to that activity. I do this in the `showProgress(String, boolean, boolean)` overload, because the other two `showProgress` methods already funnel into it. Every way a dialog can show progress therefore records its target in one place.

I could instead hide the progress whenever the dialog is dismissed. That treats a different symptom, though. The request callback usually arrives while the dialog is still open, and the wrong activity would still get the hide. Another option is to show progress in the dialog itself. That would change what users see and how cancelable/modal behave, which the task does not ask for.

The remembered activity must not be a strong field. Dialogs are created per screen, but presenters can hold them as views past a finished activity. A strong reference would keep a whole finished activity alive through the dialog. A `WeakReference<CoreActivity>` avoids that, so I import `java.lang.ref.WeakReference`. The field gets no initialiser, in line with the class comment. That comment is strictly about fields set by the presenter hook, and this field is not one of them. Still, leaving it bare keeps to the same rule and cannot be wiped if a subclass's hook calls `showProgress()` early.

`hideProgress()` has three states to tell apart. First, nothing is remembered, because this dialog never showed progress, or already hid it. In that case I fall back to the current activity exactly as today, since callers may rely on `hideProgress()` hiding a progress shown elsewhere. Second, something is remembered and still reachable. Then that activity gets the hide, and the record is cleared, so a second `hideProgress()` behaves like the first case. Third, something is remembered but has been collected. Then that activity is gone along with its spinner, and I do nothing. Falling back there would repeat the original bug and hide an unrelated progress on the new current activity.

`showProgress` also has a case to handle. If this dialog already has a spinner on A and shows progress again while B is current, the new spinner goes to B. With only one slot remembered, A's spinner would again be left behind. So before showing, I hide the remembered activity when it differs from the current one, and clear the record. If it is the same activity, nothing changes: its `showProgress` is called again as before, and the single `hideProgress()` still lands there. If there is no current activity, nothing is shown and nothing is newly remembered, as today. Any stale spinner on the old activity is still hidden first. A small private helper reads the reference null-safely, though only `showProgress` uses it.

`netUnable()` and `netUnablePrompt()` stay on the current activity. They are one-shot notices with no matching close call, so the mismatch cannot happen there. The class comment now says that progress is hidden on the activity that showed it, while network notices still follow the current activity. The `requestDataFail` comment stays true as it is.

For callers nothing changes in signatures. Subclasses that override `getPresenter()` or `createPresenter()` are untouched. Code that calls `showToast` or `this.showProgress()` compiles and behaves the same whenever the current activity does not change during a request. With the new lines, the A/B sequence above ends with `A.hideProgress()` and B untouched. With no activity switch, `showProgress()` then `hideProgress()` still reaches the same activity once each.

A test should pin down several cases, using a stubbed `RuntimeData` whose current activity can be swapped. Show with A current, switch to B, call `requestDataFinish()`: A's hide runs and B's does not. Call `hideProgress()` with nothing shown: the current activity's hide runs. Show on A, then show again with B current: A is hidden and B shows. Show twice on the same activity: no hide happens between the two shows.

@@ -10,16 +10,30 @@
 import com.app.presenter.BasePresenter;
 import com.app.toast.ToastHelper;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Base of the app's dialogs. The presenter hook runs inside this constructor, before the
  * subclass constructor body, so subclasses can use the presenters they create there right after
  * super(). Fields set by the hook must therefore have no initialiser, or the initialiser would
  * clear them again.
  * <p>
- * As a BaseView it can serve presenters directly: toasts are shown here, progress and network
- * notices go to the current CoreActivity (nothing happens when there is none).
+ * As a BaseView it can serve presenters directly: toasts are shown here, progress is shown on
+ * the current CoreActivity and later hidden on that same activity, even when another one has
+ * become current meanwhile. Network notices go to the current CoreActivity (nothing happens
+ * when there is none).
  */
 public class BaseDialog extends Dialog implements BaseView {
+
+    /**
+     * The activity that shows this dialog's progress, or null when none is showing. Weak so that
+     * a finished activity is not kept alive by a dialog that outlives it.
+     */
+    private WeakReference<CoreActivity> progressActivity;
+
+    private CoreActivity getProgressActivity() {
+        return progressActivity == null ? null : progressActivity.get();
+    }
 
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -63,16 +77,38 @@
         showProgress(getContext().getString(resId), cancelable, isModel);
     }
 
+    /**
+     * Shows the progress on the current CoreActivity and remembers it, so that hideProgress()
+     * reaches the same activity. A progress this dialog still shows on another activity is
+     * hidden first.
+     */
     public void showProgress(String text, boolean cancelable, boolean isModel) {
         CoreActivity activity = RuntimeData.getInstance().getCurrentCoreActivity();
+        CoreActivity previous = getProgressActivity();
+        if (previous != null && previous != activity) {
+            previous.hideProgress();
+            progressActivity = null;
+        }
         if (activity != null) {
             activity.showProgress(text, cancelable, isModel);
+            progressActivity = new WeakReference<CoreActivity>(activity);
         }
     }
 
+    /**
+     * Hides the progress on the activity that showed it. When this dialog shows none, the
+     * current CoreActivity is asked instead; when the activity that showed it is gone, nothing
+     * happens.
+     */
     @Override
     public void hideProgress() {
-        CoreActivity activity = RuntimeData.getInstance().getCurrentCoreActivity();
+        CoreActivity activity;
+        if (progressActivity != null) {
+            activity = progressActivity.get();
+            progressActivity = null;
+        } else {
+            activity = RuntimeData.getInstance().getCurrentCoreActivity();
+        }
         if (activity != null) {
             activity.hideProgress();
         }
